Changing rooms in the play screen is an abrupt cut. The chosen backdrop simply replaces the old one in a single frame, because switching rooms only toggles visibility. We would like the option of a short cross-fade, where the new room fades in over the old one for a duration the caller chooses and the old room disappears once the fade ends.

Existing calls that pass only a room index must keep switching instantly, with the same index rules and the same value recorded as the current room. Starting a new switch while a fade is still running must never leave a room half transparent.

Today the class builds four child groups, one per room, and adds them to itself in a fixed order. The only way to change the room is setbackground(int). It hides all four groups, runs a switch to make one visible, and writes the matching index into PrefManager.curRoom. Indices 1, 2 and 3 pick the second, third and fourth groups. Every other value, negatives and out-of-range numbers included, falls to default and shows the first group with curRoom set to 0. Nothing in the class changes transparency, and nothing runs over time, so a switch is always a hard cut from one full-screen backdrop to another.

The need follows from that design. Because every room is prebuilt and only its visibility changes, a transition costs almost nothing to add. The groups are scene2d actors, so their colour alpha can be animated with the Actions factory from the same library, and a Group already multiplies its children's alpha by its own. I do not need to touch any CustomImage or any decoration. Fading the room group fades the backdrop and everything drawn on it together.

The callers pass bare indices 0 through 3 to setbackground. The play screen adds the Backgrounds group with addActor and calls setbackground(0) on it. It is probably a Stage, which means act() reaches this group every frame and actions attached to the room groups will run. I still have to check this, but it is the usual scene2d setup. If the group were never acted on, a fade would stall with the new room transparent, so the doc comment on the new entry point should say that it relies on actions.

I prefer an overload, setbackground(int, float), with the duration in seconds, over a new boolean or a setter that changes how the existing method behaves. Every existing call keeps its exact meaning and stays instant. A caller that wants a fade states the duration where the switch happens. A stored "fade mode" field would make the one-argument method behave differently depending on earlier calls, which is harder to reason about.

To fade from one room to another I need to know which room is on screen now. curRoom is a static in PrefManager that other code may write, so I do not want to trust it as the source of which group is visible. I will keep a private field, shownGroup, set at the end of every instant switch. It stays null until the first call. That matters because right after construction all four groups are visible, and there is no single "previous" room to fade from. In that case, and when the duration is zero or less, or when the requested room is already the one shown, the overload just falls back to the instant switch.

The mapping from index to group must be exactly the one the switch uses, or the "same room" check and the tracked field could disagree with what is actually shown. I will put that mapping in a small private helper, roomGroup, with the same cases: 1, 2 and 3 map to the second, third and fourth groups, and default maps to the first. The instant method sets shownGroup from this helper after its switch. I leave the switch itself alone, so its visibility and curRoom writes stay word for word as they are.

The fading path reuses the instant switch instead of duplicating it. It first calls setbackground(background). That hides everything, shows the target, writes curRoom and updates shownGroup. It then makes the outgoing room visible again underneath the target. Next it moves the target to the front, sets the target's alpha to 0, attaches a fadeIn of the given duration, and gives the outgoing room a sequence of delay(duration) followed by visible(false). curRoom is therefore written at the start of the fade, not the end. That is consistent with the instant path and means saved state never lags behind the room the player asked for.

Draw order is the subtle part. The comment on the group fields notes that later children draw above earlier ones. During a fade two groups are visible, and the incoming one has to be on top, otherwise an opaque outgoing backdrop would hide it completely. Calling toFront on the target makes it the last child of this group for the whole fade. The order of the room groups among themselves changes permanently as a result. That is harmless, because outside a fade only one room is ever visible. I will still update the field comment so it no longer implies the order is fixed.

Interrupted fades need care. If a player switches again mid-fade, the room that was fading in may be at some partial alpha, and the outgoing room still has a pending hide action. So the instant switch now starts by clearing each room group's own actions and restoring its alpha to 1 through a stopFade helper. Actor.clearActions only removes actions on that actor, not its children, which is what I want. The new fade then starts from a clean, fully opaque room. An interrupted fade snaps to the room it was heading for and then fades onward, and no stale delay can later hide the wrong group. The same reset also makes the plain instant call safe to use at any time.

Take an example. After setbackground(1), groupBgTwo is shown, curRoom is 1 and shownGroup is groupBgTwo. Today no fading call exists, and setbackground(3) hides groupBgTwo and shows groupBgFiveFour in the same frame. With the new lines, setbackground(3, 0.5f) leaves groupBgTwo visible and fully opaque. groupBgFiveFour moves to the front at alpha 0, and curRoom becomes 3 immediately. Over the next half second groupBgFiveFour reaches alpha 1, and then groupBgTwo is hidden.

A second example covers the fallback rules. If groupBgOne is shown and someone calls setbackground(7, 0.5f), roomGroup maps 7 to groupBgOne. That equals shownGroup, so the call behaves exactly like setbackground(7) does now: groupBgOne visible and curRoom 0, with no fade. A call such as setbackground(2, 0f), or any fading call before the first plain call, is likewise an instant switch.

Besides the new overload and the two private helpers, the javadoc of the instant method needs to mention that it cancels fades and restores full opacity. The class comment still says switching only changes visibility, which becomes slightly untrue, and the file header should mention the optional fade. The only new import is Actions from scene2d's actions package, which belongs to the library already used for Group.

A test should pin down several things. The one-argument method still maps -1, 0 and 7 to the first group with curRoom 0, and 1 to 3 to the other groups. A fading call leaves both groups visible with the target in front at alpha 0, and curRoom is already updated. After acting for the full duration only the target is visible, at alpha 1. An instant call made mid-fade leaves exactly one group visible at alpha 1. Calling with a zero duration, or before any room has been shown, is indistinguishable from the instant call.

@@ -5,6 +5,8 @@
  * adds the group to this one. setbackground hides every group, makes the chosen one visible and
  * writes its index into the static PrefManager.curRoom. All four groups are visible right after
  * construction, so setbackground must be called before the first draw for only one room to appear.
+ * setbackground can also be given a duration in seconds, in which case the chosen room fades in
+ * over the one shown before and the old room is hidden once the fade ends.
  */
 package com.brimero.mychuevolution.game;
 
@@ -12,23 +14,32 @@
 import com.brimero.mychuevolution.actors.CustomImage;
 import com.brimero.mychuevolution.managers.PrefManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * The rooms are built once here and switching only changes visibility, so every region for all
- * four rooms is looked up in the constructor.
+ * The rooms are built once here and switching only changes visibility (and, for a fading switch,
+ * the room group's transparency), so every region for all four rooms is looked up in the
+ * constructor.
  */
 public class Backgrounds extends Group {
 
     private MainActivity app;
 
     /**
-     * One child group per room; the order they are added decides draw order, so if several were
-     * visible, later groups would draw above earlier ones.
+     * One child group per room; their order among this group's children decides draw order, so if
+     * several were visible, later groups would draw above earlier ones. A fading switch moves the
+     * incoming room to the front so it draws over the outgoing one while it fades in.
      */
     private Group groupBgOne;
     private Group groupBgTwo;
     private Group groupBgThree;
     private Group groupBgFiveFour;
+
+    /**
+     * The room made visible by the last call to setbackground, or null before the first call, when
+     * all four rooms are still visible. A fading switch starts from this room.
+     */
+    private Group shownGroup;
 
     /**
      * app.res must already be able to resolve every region name below, because the lookups happen
@@ -146,9 +157,15 @@
     /**
      * Hides all four rooms first, so only the chosen one is visible afterwards whatever was shown
      * before. Indices 1, 2 and 3 select the second, third and fourth groups; 0 and every other
-     * value, for example -1 or 7, fall to default and show the first room.
+     * value, for example -1 or 7, fall to default and show the first room. Any fade still running
+     * is cancelled and every room is restored to full opacity, so the switch is always instant.
      */
     public void setbackground(int background){
+        stopFade(groupBgOne);
+        stopFade(groupBgTwo);
+        stopFade(groupBgThree);
+        stopFade(groupBgFiveFour);
+
         groupBgOne.setVisible(false);
         groupBgTwo.setVisible(false);
         groupBgThree.setVisible(false);
@@ -174,5 +191,57 @@
                 PrefManager.curRoom = 3;
                 break;
         }
+        shownGroup = roomGroup(background);
+    }
+
+    /**
+     * Shows the same room as setbackground(background), but fades it in over the given number of
+     * seconds on top of the room shown before; the outgoing room is hidden once the fade ends.
+     * A duration of zero or less, a call before any room has been shown, or asking for the room
+     * already shown switches instantly instead. curRoom is written straight away, not when the fade
+     * finishes. The fade runs through actions, so this group must be acted on by its stage.
+     */
+    public void setbackground(int background, float duration){
+        Group target = roomGroup(background);
+        Group previous = shownGroup;
+        if (duration <= 0 || previous == null || previous == target) {
+            setbackground(background);
+            return;
+        }
+
+        // The instant switch hides every other room, cancels any running fade and records
+        // curRoom; then the outgoing room is brought back underneath while the new one fades in.
+        setbackground(background);
+        previous.setVisible(true);
+        target.toFront();
+        target.getColor().a = 0f;
+        target.addAction(Actions.fadeIn(duration));
+        previous.addAction(Actions.sequence(Actions.delay(duration), Actions.visible(false)));
+    }
+
+    /**
+     * Maps an index to its room group exactly as setbackground does: 1, 2 and 3 select the second,
+     * third and fourth groups, every other value the first.
+     */
+    private Group roomGroup(int background){
+        switch (background){
+            case 1:
+                return groupBgTwo;
+            case 2:
+                return groupBgThree;
+            case 3:
+                return groupBgFiveFour;
+            default:
+                return groupBgOne;
+        }
+    }
+
+    /**
+     * Drops any fade or pending hide on the room group itself (not on its children) and makes it
+     * fully opaque again.
+     */
+    private void stopFade(Group room){
+        room.clearActions();
+        room.getColor().a = 1f;
     }
 }
